Start-up of the performance monitor fails without explaining why. If init receives a null context or provider instance, or a provider method throws, the framework logs nothing of its own. The stack trace gives no hint which provider was used. The version-name fallback hides the exception, and initUserInfo skips silently when init has not run. These failures should produce clear error logs, while behaviour stays exactly as it is.

Today init stores the context and the provider instance in static fields and calls initCommonInfo. That method reads every provided value through the static instance, and providePackageName dereferences applicationContext. So init(null, x) fails with a NullPointerException, and init(ctx, null) fails the same way on the first instance call. The framework logs nothing itself in either case. A host app that subclasses the context, as the app's PerfMonitorContext does, gets no hint whether its own override threw or the base code did. The one existing diagnostic, the catch in provideVersionName, logs "can't get versionName" and drops the Throwable. A missing package and a null context produce the same line. initUserInfo quietly records nothing when instance is still null, so a wrong call order in the host app goes unnoticed.

I want diagnostics only, with no change in behaviour. Guarding init and returning early would be tempting, but callers would then get a half-initialised CommonInfo instead of an exception. That changes their results, and it is not what this task asks for. So init logs an error for a null context and for a null instance, then proceeds exactly as before. The call to initCommonInfo is wrapped in a catch of RuntimeException that logs the provider's class name and the exception, then rethrows the same object. The exception type and the stack trace callers see stay the same. I catch RuntimeException rather than Throwable, because the provide methods declare no checked exceptions and I do not want to touch Errors. Only PMLog.e is used, since that is the call the file already relies on. Every new message describes a real failure, so the error level fits.

For the name, I use the init parameter, which shadows the static field. It holds the same reference at that point. A null instance is reported as "null" rather than dereferenced inside the handler.

Example: init(null, base) with the base class. Today provideVersionName logs "can't get versionName", and then providePackageName throws with no further framework log. Afterwards the log shows "init called with a null context; common info cannot be collected". It then shows "can't get versionName: java.lang.NullPointerException…" and "failed to init common info with provider com.evtanix.performancemonitor.PerformanceMonitorContext: java.lang.NullPointerException…". The same NullPointerException still propagates. A second example: initUserInfo before any init. Today it does nothing. Afterwards it still records nothing but logs "initUserInfo called before init; user info is not recorded". I amend the comment there so it mentions the log.

Tests should pin down three things. init with a null context still throws the same exception type. CommonInfo stays unchanged when initUserInfo runs before init. The normal path with a valid context and instance emits no new error lines.

@@ -65,16 +65,31 @@
     }
 
     public void init(Context context, PerformanceMonitorContext instance) {
+        if (context == null) {
+            PMLog.e(TAG, "init called with a null context; common info cannot be collected");
+        }
+        if (instance == null) {
+            PMLog.e(TAG, "init called with a null PerformanceMonitorContext instance");
+        }
         applicationContext = context;
         PerformanceMonitorContext.instance = instance;
-        initCommonInfo();
+        try {
+            initCommonInfo();
+        } catch (RuntimeException e) {
+            // Log which provider was in use, then rethrow so callers see the same failure.
+            String provider = instance == null ? "null" : instance.getClass().getName();
+            PMLog.e(TAG, "failed to init common info with provider " + provider + ": " + e);
+            throw e;
+        }
     }
 
     public void initUserInfo() {
-        // Before init has set an instance, user info is not recorded.
+        // Before init has set an instance, user info is not recorded and an error is logged.
         if (instance != null) {
             CommonInfo.setUserID(caserEncryString(instance.provideUid()));
             CommonInfo.setUserName(instance.provideUname());
+        } else {
+            PMLog.e(TAG, "initUserInfo called before init; user info is not recorded");
         }
     }
 
@@ -123,7 +138,7 @@
         } catch (Throwable e) {
             // Any failure here, including a null applicationContext, is logged, and the method
             // returns null.
-            PMLog.e(TAG, "can't get versionName");
+            PMLog.e(TAG, "can't get versionName: " + e);
         }
         return null;
     }
